The sign-in tests only ever place the member north of the venue. Every simulated GPS fix carries the venue's own longitude, and none lies to the south. A sign-in screen that ignored longitude, or treated a distant southern position as close, would still pass. Please let the tests put the member on any side of the venue, and check south, east and west the way north is checked now: refused at 800 m, accepted at 100 m after a refresh. The existing northern checks must stay as strict as they are.

The helper `fix` takes one number, `metresNorth`, and turns it into a latitude by dividing by 111195 and adding the result to 39.99. The longitude is set to 116.31 whatever the caller passes, and that is the venue's own longitude. So every position these tests simulate sits on one meridian, and the calls pass only 100 or 800, both positive, which puts the member north each time.

That matters because being at the venue is a question about two coordinates. With the longitude difference always zero, a check that looked at latitude alone would give the same answers as a correct one. With the latitude difference always positive, a check that forgot to take its absolute value would pass too. A member 800 m east, or 800 m south, is exactly the person the refusal is meant for, and no fix represents either.

Concretely, `fix(800)` today yields a latitude of about 39.99719 and a longitude of 116.31, and the screen answers with the toast 您当前不在活动现场，不能进行打卡哦. `fix(100)` yields about 39.99090 and the same 116.31, and the reward dialog follows. There is no argument I can pass that moves the second coordinate. A negative argument would already go south, but the helper's comment does not say so and no call does it.

I give `fix` a second parameter, `metresEast`, and say in its comment that negative metres go south and west. The latitude formula stays as it is, so `fix(800, 0)` and `fix(100, 0)` produce the same latitudes as before, and since zero metres east adds exactly zero, the same longitude as well. Existing northern cases therefore see identical input.

The eastward conversion cannot reuse 111195 unchanged. Circles of latitude shrink with the cosine of the latitude, and at 39.99 degrees that factor is about 0.766, so a degree of longitude covers roughly 85.2 km. Dividing 800 by 111195 would add about 0.00719 degrees, which is only some 613 m on the ground. With the cosine included, `fix(0, 800)` gives latitude 39.99 and a longitude of about 116.31939, which really is 800 m away. The westward case mirrors it at about 116.30061.

I considered keeping a one-argument form next to the new one so that the old calls need no attention. The helper is private and has only a handful of calls, and a bare `fix(100)` is what hides the fact that only one axis is exercised. Spelling out `fix(100, 0)` makes the direction plain where it is used, so I prefer a single form and adapt the calls.

The sequence I want for each direction already exists in the refusal test: open the screen, feed a far fix, press the button, read the toast, confirm that the signed-in list is still empty, press the refresh icon, feed a near fix, press again and wait for the reward. Copying that three more times would be noisy and would let the copies drift apart. I move it into one helper, `signsInOnlyNear`, which takes the activity id and the far and near offsets. The northern case calls it with 800 and 100, so each check it makes today is still made, in the same order and with the same texts.

The new directions become three separate tests rather than a loop in one. Part of the reason is reporting: a failure then names the side of the venue that is wrong. The other part is the toast. `getTextOfLatestToast` returns whatever was shown last, so a second refusal in the same test could be satisfied by the first one's message. With one refusal per test, and in the northern test a different message shown just before it, the assertion cannot be met by a leftover.

I stay with 800 m and 100 m because those are the two distances the northern case already treats as too far and near enough. The exact limit does not appear in these tests, and choosing distances closer to it would mean guessing a number. For the same reason I leave out diagonal positions: 100 m on both axes is about 141 m in total, probably fine, but it would rest on a limit I have not confirmed. One axis at a time is enough to expose a missing coordinate or a lost sign.

The three tests need the same preparation: a club with a running activity, a logged-in member who has joined it, and the location permission granted before the screen opens. A small `joined` helper does that and returns the id. The northern test keeps its own preparation because it also needs the second activity with an empty `x` and `y`. The new tests open the sign-in screen directly through `sign`, as the northern part does, and skip the list. I expect the screen to start listening by itself when the permission is already there, as the northern case seems to rely on, but that is worth confirming when the tests first execute.

What the new cases should pin down is the outcome, not the method of measurement. For each side, the far press must show the refusal and leave the signed-in list at size 0, and the near press after a refresh must reach 获得5健康值！. If the screen measures true ground distance, all of them hold. If one fails, that points at the screen's distance check rather than at a reason to soften the test.

Two places in the reward test also call the helper, once to obtain the address and once after the location service is started again to show that the closed screen hears nothing. The first must also lie near enough for the sign-in that follows, and the second is about whether a fix arrives, not where it lies, so they become `fix(100, 0)` and mean what they meant before. The comment at the top of the file describes `fix` as going a chosen distance north, which would no longer be true, so it has to mention both directions and the shared sign-in sequence.

@@ -3,9 +3,10 @@
  * `MyMovementActivity` has three tabs: not signed in, signed in, and to confirm. `join` signs the
  * member up, and optionally in, through the backend alone, and `mine` opens the screen from the
  * home screen's icon. On the sign-in screen, `VenueGeocoder` replaces the platform geocoder so
- * that every lookup gives one fixed address. `fix` feeds the shadow location manager a GPS fix a
- * chosen distance north of the venue, and `LOCATION` is the permission set the tests grant or
- * deny.
+ * that every lookup gives one fixed address. `fix` feeds the shadow location manager a GPS fix
+ * chosen distances north and east of the venue, `signsInOnlyNear` takes one sign-in through a
+ * refusal far away and a success close by, and `LOCATION` is the permission set the tests grant
+ * or deny.
  */
 package com.lanritia.sport.movement;
 
@@ -98,13 +99,18 @@
         return badge.getVisibility() == View.VISIBLE ? ((BadgeView) badge).getText().toString() : "";
     }
 
-    /** A GPS fix the given metres north of the venue (39.99, 116.31). */
-    private void fix(double metresNorth) {
+    /**
+     * A GPS fix the given metres north and east of the venue (39.99, 116.31); negative metres go
+     * south and west.
+     */
+    private void fix(double metresNorth, double metresEast) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // One degree of latitude is about 111195 m on a sphere with Earth's mean radius, so 100 m
         // north adds about 0.0009°.
         l.setLatitude(39.99 + metresNorth / 111195);
-        l.setLongitude(116.31);
+        // Circles of latitude shrink with the cosine of the latitude, so one degree of longitude
+        // is about 85.2 km here and 100 m east adds about 0.0012°.
+        l.setLongitude(116.31 + metresEast / (111195 * Math.cos(Math.toRadians(39.99))));
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
         // The simulated fix goes to the location manager's listeners, and `idle` runs their
@@ -213,7 +219,7 @@
         // An `int` array starts as zeros, and 0 is `PERMISSION_GRANTED`, so this reports every
         // asked permission as granted.
         sign.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        fix(100);
+        fix(100, 0);
         waitUntil("the address", () -> text(sign, R.id.mTvLocationSign).equals("北京市海淀区中关村大街1号"));
         click(sign, R.id.mBtnSign);
         // The reward is the default sign count of 5.
@@ -222,7 +228,7 @@
         assertTrue(sign.isFinishing());
         ShadowLog.clear();
         ((App) app).locationService.start(); // as another screen starts it
-        fix(100);
+        fix(100, 0);
         // With the log cleared and the location service started again, a new fix must log nothing
         // under `BaseActivity`, so the finished sign screen no longer hears fixes.
         assertTrue(ShadowLog.getLogsForTag("BaseActivity").isEmpty()); // the closed screen hears no fix
@@ -242,6 +248,33 @@
                 .putExtra("activityX", "39.99").putExtra("activityY", "116.31"));
     }
 
+    /** A running activity the logged-in member has joined, with the location permission granted. */
+    private String joined() {
+        String id = act(owner("跑团"), "晨跑", -HOUR, HOUR);
+        logIn();
+        join(id, false);
+        shadowOf(app).grantPermissions(LOCATION);
+        return id;
+    }
+
+    /**
+     * Opens the sign-in screen of a joined activity, is refused at the far fix and, after a
+     * refresh, signs in at the near one. The offsets are those of `fix`.
+     */
+    private void signsInOnlyNear(String id, double farNorth, double farEast, double nearNorth, double nearEast) {
+        SignActivity sign = sign(id);
+        // The far fix is refused without reaching the backend, as the empty signed-in list shows.
+        fix(farNorth, farEast);
+        click(sign, R.id.mBtnSign);
+        assertEquals("您当前不在活动现场，不能进行打卡哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, data(call("myActivityList", "userCookieId", session(), "type", "1")).getAsJsonArray("datalist").size());
+        // After the refresh icon asks for a new fix, the near one lets sign-in through.
+        click(sign, R.id.mIvRefreSign);
+        fix(nearNorth, nearEast);
+        click(sign, R.id.mBtnSign);
+        waitUntil("the reward", () -> "获得5健康值！".equals(dialogText()));
+    }
+
     @Test
     public void signInIsRefusedWithoutTheVenuesPositionAndFarFromItUntilARefresh() {
         // The second activity has empty `x` and `y`, so it has no venue position.
@@ -255,23 +288,30 @@
         waitUntil("the activities to sign in", () -> rows(list).size() == 2);
         row(list, "夜跑").findViewById(R.id.mLlySignInItem).performClick();
         SignActivity none = follow(m, SignActivity.class);
-        fix(100);
+        fix(100, 0);
         click(none, R.id.mBtnSign);
         assertEquals("暂未获取到活动现场位置", ShadowToast.getTextOfLatestToast());
 
-        SignActivity sign = sign(id);
-        // At 800 m the fix is too far and sign-in is refused without reaching the backend, as the
-        // empty signed-in list shows.
-        fix(800);
-        click(sign, R.id.mBtnSign);
-        assertEquals("您当前不在活动现场，不能进行打卡哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, data(call("myActivityList", "userCookieId", session(), "type", "1")).getAsJsonArray("datalist").size());
-        // At the venue the refresh icon takes a new fix, and sign-in goes through.
-        click(sign, R.id.mIvRefreSign);
-        // After the refresh icon asks for a new fix, one at 100 m lets sign-in through.
-        fix(100);
-        click(sign, R.id.mBtnSign);
-        waitUntil("the reward", () -> "获得5健康值！".equals(dialogText()));
+        // North of the venue, 800 m is too far and 100 m is near enough.
+        signsInOnlyNear(id, 800, 0, 100, 0);
+    }
+
+    // The other sides of the venue, one test each, so that the refusal toast read is always the
+    // one that side caused.
+
+    @Test
+    public void signInIsRefusedFarSouthOfTheVenueUntilARefresh() {
+        signsInOnlyNear(joined(), -800, 0, -100, 0);
+    }
+
+    @Test
+    public void signInIsRefusedFarEastOfTheVenueUntilARefresh() {
+        signsInOnlyNear(joined(), 0, 800, 0, 100);
+    }
+
+    @Test
+    public void signInIsRefusedFarWestOfTheVenueUntilARefresh() {
+        signsInOnlyNear(joined(), 0, -800, 0, -100);
     }
 
     @Test
